The detailed description of a label paper prints width and height as bare numbers, so a size outside the supported limits looks as normal as a valid one. Someone reading a dump should see at once which size is out of range and what the limits are. Descriptions of papers with valid sizes must stay as they are.

The comment on the bounds says that the setters and with* methods store any int and leave the checking to callers. If a caller forgets, the bad size travels on silently. The one place meant for looking at a bean in full, toNormalString, does not help either: it joins labelWidth and labelHeight as plain numbers, so the reader has to remember the limits and compare by hand.

I want the description itself to carry that verdict. Rejecting or clamping values in the setters would change what callers can store, and that comment openly allows any int. Writing a log line whenever a size is stored would be noisy, because a bean is filled in step by step and passes through incomplete states. Marking the value at the moment somebody asks for the full text costs nothing elsewhere and stores nothing new.

Take a height of 320 with the limits 30 and 300. Today the text contains labelHeight=320 and nothing more; afterwards it reads labelHeight=320 (outside 30..300). A height of 150 gives labelHeight=150 both before and after. Both limits count as valid, so 30 and 300 stay bare, while 29 and 301 get the mark. A height never filled in is 0 and is marked too, which I think is right, since 0 is no usable size and the mark points to the omission.

Width and height need the same wording with different limits, so one small private helper serves both, and each call must pass its own pair; swapping them is the easiest mistake here. The comment on the bounds should mention the mark, while its advice that callers check for themselves remains true. A test should pin the exact text at both limits and one step beyond each, for width and height separately, plus the unchanged text of a valid paper. Anything that parses this text would notice the suffix on invalid sizes; that is probably nobody, but it is worth a quick check.

@@ -14,7 +14,7 @@
 public class LabelInch4PaperBean implements Serializable {
     /**
      * Height and width bounds. The setters and with* methods store any int, so callers must check
-     * values against these limits themselves.
+     * values against these limits themselves. toNormalString marks a size that lies outside them.
      */
     public static final int MAX_HEIGHT = 300;
     public static final int MIN_HEIGHT = 30;
@@ -186,14 +186,25 @@
                 ", isGap=" + isGap +
                 ", labelPaperName='" + labelPaperName + '\'' +
                 ", labelShape='" + labelShape + '\'' +
-                ", labelWidth=" + labelWidth +
-                ", labelHeight=" + labelHeight +
+                ", labelWidth=" + describeSize(labelWidth, MIN_WIDTH, MAX_WIDTH) +
+                ", labelHeight=" + describeSize(labelHeight, MIN_HEIGHT, MAX_HEIGHT) +
                 ", outputDirection=" + outputDirection +
                 ", applicableModels='" + applicableModels + '\'' +
                 '}';
     }
 
     /**
+     * Returns the size alone when it lies between min and max, both included. Otherwise the limits
+     * follow it, as in "320 (outside 30..300)".
+     */
+    private static String describeSize(int size, int min, int max) {
+        if (size >= min && size <= max) {
+            return String.valueOf(size);
+        }
+        return size + " (outside " + min + ".." + max + ")";
+    }
+
+    /**
      * Returns only labelPaperName, which may be null.
      */
     @Override
